The login chooser always puts exactly three enabled login methods on its main panel and sends the rest to the "more" panel. Games that want two large buttons, or four or five without an extra tap, cannot change this. The number shown on the main panel should be configurable by the code that creates the dialog. The default must stay at three so existing integrations look the same.

Today `runInitSeqLogin` splits the configured login sequence between the two panels. It counts only methods whose switch is on. The main-panel call (`isInitData` true) breaks once `index >= 3`. The second-panel call adds a button only when `index >= 4`. The two literals are tied: the second panel starts exactly where the main one stops, so each enabled method lands on exactly one panel. Nothing outside the method can influence them, so the split is fixed no matter how many methods a title enables.

I want the split to come from one instance field, `mainLoginCount`, that starts at 3. The break becomes `index >= mainLoginCount` and the second-panel test becomes `index > mainLoginCount`. With a shared source, the two sides cannot drift apart the way two separate literals could. I considered a constructor parameter. However, OSDK already constructs the dialog with the two-argument form, and adding an overload just for this feels heavier than a setter. A public `setMainLoginCount(int)` keeps every existing caller compiling and behaving as before. Reading the value from the Utils singleton alongside `isMoreLogin()` would also work, but that means defining new members in another class. The count is a presentation choice of this dialog, so it belongs here.

For edge cases, a count below 1 would leave the main panel with only the title, the "more" button and the customer service link. I ignore such values and keep the current count. If the setter is called after `onCreate` has built the tree, a stored field alone would change nothing until the next refresh. So when `mRootLayout` already exists I call `refreshView()`, which rebuilds both panels. Like any refresh, that returns the user to the main panel. Before `onCreate`, the value is simply used on the first build. One dependency remains. The "more" button and the second panel exist only when `isMoreLogin()` is true. That flag is probably computed in Utils with the old threshold of three in mind. A caller lowering the count should check that it is true whenever more than `mainLoginCount` methods are enabled, or those extra methods would have no panel. The comments that say "three", "first to third" and "from the fourth onward" in `initView`, the `mLayout` field note and the method's Javadoc all need rewording around the field.

A concrete case: facebook, line, email and guest are all enabled, in that order. Today the main panel shows facebook, line and email, and the second panel shows guest. With `setMainLoginCount(2)`, the main panel shows facebook and line and the second panel shows email and guest, because email is counted third and `3 > 2`. With `setMainLoginCount(4)`, all four buttons sit on the main panel, and the second panel gets only its title bar. Without any call, the sequence facebook, google (off), line, email, guest still gives facebook, line and email on the main panel and guest on the second.

A test should pin down that the default split is unchanged. It should also check that for counts 1, 2 and 4 every enabled method appears on exactly one panel, that 0 and negative values leave the split at its previous value, and that calling the setter on an already-created dialog rebuilds the panels immediately.

@@ -62,10 +62,15 @@
      */
     private RelativeLayout mRootLayout;
     /**
-     * Main panel holding the first three enabled methods; onBackPressed makes it visible without a
-     * null check, so it must exist by then.
+     * Main panel holding the first mainLoginCount enabled methods; onBackPressed makes it visible
+     * without a null check, so it must exist by then.
      */
     private LinearLayout mLayout;
+    /**
+     * How many enabled methods go on the main panel before the rest move to the second panel;
+     * 3 unless changed through setMainLoginCount.
+     */
+    private int mainLoginCount = 3;
     /**
      * Second panel; stays null when isMoreLogin() was false at build time, hence the null checks
      * wherever it is touched.
@@ -273,7 +278,7 @@
             mRootLayout.addView(menuLayout);
         }
 
-        // true limits the main panel to the first three enabled methods.
+        // true limits the main panel to the first mainLoginCount enabled methods.
         runInitSeqLogin(mLayout, true);
 
         // The more button opens the second panel whatever it holds; mMoreLayout is only created
@@ -355,7 +360,7 @@
                 }
             });
             mMoreLayout.addView(mTitleView.build());
-            // false puts only the enabled methods from the fourth onward into this panel.
+            // false puts only the enabled methods after the first mainLoginCount into this panel.
             runInitSeqLogin(mMoreLayout, false);
             mRootLayout.addView(mMoreLayout, rootLayoutParams);
         }
@@ -365,10 +370,11 @@
     /**
      * Walks the configured login sequence and adds a button for each enabled method to
      * panelLayout. index counts only methods whose switch is on, including names with no matching
-     * case, which take a slot but add no button. With isInitData the loop stops after three
-     * counted methods; without it, methods counted first to third are skipped, so each enabled
-     * method lands on exactly one panel. Example: facebook, google (off), line, email, guest puts
-     * facebook, line and email on the main panel and guest on the second.
+     * case, which take a slot but add no button. With isInitData the loop stops after
+     * mainLoginCount counted methods; without it, the first mainLoginCount counted methods are
+     * skipped, so each enabled method lands on exactly one panel. Example with the default count
+     * of 3: facebook, google (off), line, email, guest puts facebook, line and email on the main
+     * panel and guest on the second.
      */
     private void runInitSeqLogin(LinearLayout panelLayout, boolean isInitData) {
         int index = 0;
@@ -377,8 +383,8 @@
 
         for (int i = 0; i < loginSeq.size(); i++) {
             // The limit is checked before the next method is counted, so the main panel never
-            // holds more than three.
-            if (isInitData && index >= 3) {
+            // holds more than mainLoginCount.
+            if (isInitData && index >= mainLoginCount) {
                 break;
             }
             String methodName = loginSeq.get(i);
@@ -389,7 +395,7 @@
             index++;
             // Each button's listener captures its own final layout, so the callback receives the
             // view that was tapped.
-            if (isInitData || index >= 4) {
+            if (isInitData || index > mainLoginCount) {
                 switch (methodName) {
                     case "facebook":
                         int colorFacebook = Color.parseColor("#FFFFFF");
@@ -567,6 +573,21 @@
     }
 
     /**
+     * Sets how many enabled login methods the main panel shows; the rest go to the second panel.
+     * Values below 1 are ignored. If the view tree already exists it is rebuilt at once, otherwise
+     * the value is used when onCreate builds it.
+     */
+    public void setMainLoginCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mainLoginCount = count;
+        if (mRootLayout != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * System UI is hidden before the window is shown; if either step throws, the exception is only
      * logged at debug level and the dialog may stay hidden.
      */
